The expandable list's load-more footer has fixed wording for three situations: a failed load that can be retried, the tap-to-load prompt, and the loading message. Only the "no data" text can be chosen by the screen that owns the list, so a screen listing comments or matches cannot say so in the other states. Let a screen supply its own wording for these three texts, each one optional. A text left null or empty must keep today's built-in wording, and screens that supply nothing must see no difference.

The footer writes three of its texts as literals at the point of use. In the 重新加载 state it passes "网络异常，点击重试" to setFooterText, the tap-to-load branch passes "点击加载更多", and the loading message "正在加载中..." stands in two places: the 正在加载 branch and showLoading. The 暂无数据 branch is different, because it uses emptyText and falls back to "暂无数据" when that is empty. So one of the four footer texts already belongs to the screen and the other three do not, which is an arbitrary split.

The obvious alternative is to extend setFooter with three more parameters. It already takes six, among them two strings, and more strings in a row would be easy to mix up. It is also called each time the state changes, whereas this wording is something a screen probably decides once. Changing its signature would break existing callers, and another overload would only add to the long argument lists. I prefer a separate public method, setFooterTexts, which takes the retry, load-more and loading texts, and I leave setFooter's signature and behaviour alone.

For storage I keep three private fields that always hold the text to display, initialised from three constants carrying the present literals. The fallback is then decided once, in the setter, and the four places that set a text simply read a field. The other way is to store whatever the caller gave and choose at each use, as the emptyText line does. That would repeat the choice four times and need the loading default in two of them, which is the kind of duplication that drifts. With a constant, the loading message has one source for both the state branch and showLoading.

Null and empty both mean the built-in text. Empty already means that for emptyText, so the convention carries over, and null is the natural way to skip an argument a caller does not care about. A consequence is that passing null for all three restores the defaults, which is useful and costs nothing. It also means a caller cannot blank a text through this method, and that seems right: a footer that can be tapped but says nothing helps nobody.

Take a screen that wants "加载失败，点此重试" for retry and passes null for the other two. Today a footer in the 重新加载 state reads "网络异常，点击重试" whatever the screen would like, and a tap switches it to "正在加载中...". With the new fields the same footer reads "加载失败，点此重试", and the tap still gives "正在加载中...", because the null loading text resolves to the default. If the screen also passes "正在加载评论...", both the tap and a footer built in the 正在加载 state show that message.

Timing deserves a line in the method's comment. The fields are read when a text is set, so calling the method does not repaint a footer that is already on screen; the retry and load-more wording appears when a footer view is next built. The loading text is read inside showLoading, so a tap on an older footer already picks up the latest value. The new strings take the same route through setFooterText as the literals do, so they are treated as HTML like the empty text, and the comment should warn about that too.

One existing comment needs mending: the one on setFooter says it records every setting updateFooter reads, which already overlooks loadMoreEnabled and will not hold for the wording either once that comes from elsewhere. I reword it to say what it records and that it leaves the other wording as it is. On compatibility, GroupedExpandableAdapter extends this adapter and overrides inflateView and getGroupView; neither is touched, and private fields cannot collide with anything a subclass declares.

A test should pin the defaults first: without any call, the retry, load-more and loading states show exactly the three present strings. Then it should set all three and check each state, including the text after a tap on the retry footer, since that goes through showLoading and not the state branch. A mixed case with one custom value, one null and one empty string covers the fallback, and a later call with three nulls should bring the built-in wording back.

@@ -60,6 +60,18 @@
     int textSize;
     int page;
     /**
+     * Built-in footer wording, used for every text that setFooterTexts does not replace.
+     */
+    private static final String DEFAULT_RETRY_TEXT = "网络异常，点击重试";
+    private static final String DEFAULT_LOAD_MORE_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+    /**
+     * The wording to display, never null or empty; see setFooterTexts.
+     */
+    private String retryText = DEFAULT_RETRY_TEXT;
+    private String loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
      * Created during construction, so it binds to the constructing thread's Looper; Handler's
      * no-argument constructor throws if that thread has none, and delayed refreshes run on that
      * thread.
@@ -217,7 +229,7 @@
             footerLayout.setVisibility(View.VISIBLE);
 
             if (footerState == FooterState.重新加载) {
-                setFooterText(footerText, "网络异常，点击重试");
+                setFooterText(footerText, retryText);
                 footerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -253,7 +265,7 @@
                         }
                     }
                 } else {
-                    setFooterText(footerText, "点击加载更多");
+                    setFooterText(footerText, loadMoreText);
 
                     footerLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -275,7 +287,7 @@
                     // parsed as HTML in setFooterText.
                     setFooterText(footerText, emptyText.equals("") ? "暂无数据" : emptyText);
                 } else if (footerState == FooterState.正在加载) {
-                    setFooterText(footerText, "正在加载中...");
+                    setFooterText(footerText, loadingText);
                 }
 
                 // States that are not clickable clear any listener left on the layout.
@@ -285,7 +297,7 @@
     }
 
     private void showLoading(LinearLayout layout, TextView tv) {
-        setFooterText(tv, "正在加载中...");
+        setFooterText(tv, loadingText);
 
         layout.setOnClickListener(null);
     }
@@ -323,8 +335,24 @@
     }
 
     /**
-     * Turns the footer on and records every setting updateFooter reads; an existing footer view
-     * changes only when createFooterView is called again.
+     * Replaces the wording of the retry, load-more and loading texts; null or empty selects the
+     * built-in text. The strings are parsed as HTML, like emptyText, and are used the next time a
+     * footer text is set, so a footer already on screen is not repainted by this call.
+     */
+    public void setFooterTexts(String retryText, String loadMoreText, String loadingText) {
+        this.retryText = textOrDefault(retryText, DEFAULT_RETRY_TEXT);
+        this.loadMoreText = textOrDefault(loadMoreText, DEFAULT_LOAD_MORE_TEXT);
+        this.loadingText = textOrDefault(loadingText, DEFAULT_LOADING_TEXT);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
+    /**
+     * Turns the footer on and records its position, page, state, logo, emptyText and loadMoreParam,
+     * leaving the wording from setFooterTexts as it is; an existing footer view changes only when
+     * createFooterView is called again.
      */
     public void setFooter(boolean footerOnTop, int page, FooterState state, boolean showLogo, String emptyText, String loadMoreParam) {
         showFooter = true;
